After a search, the results screen can leave the user on a tab that found nothing while the other tab has matches. The count in the tab title is the only hint, and it is easy to miss, so the search looks as if it failed. Once the results of both tabs are in, the screen should show a tab that has results if the one in front has none. It should do this at most once per search, never override a tab the user picked while waiting, and stay put when neither tab has matches or one of them failed.

Today performSearch asks every fragment for page 1 of the same keyword, and the replies come back separately through onSearchCourseResult. Each reply is matched to its fragment by type, the digits in that tab's title are replaced with total_size, and the fragment receives the result. The only movement of the pager in that callback is towards tab 0, when the reply's extras set needShowFirstTab. Nothing there compares one tab's total with the other's.

Take a keyword with total_size 0 for tab 0 and 37 for tab 1, with needShowFirstTab set on both replies. Under the present lines the titles end at 0 and 37, and the pager sits on tab 0, which is empty. The information needed to do better has already arrived, since total_size is read for the title, but it is written into a string and then forgotten.

The cause is that no state belongs to the search as a whole. One reply alone cannot settle the matter: a zero for tab 0 says nothing about tab 1 until tab 1 answers, and the two can arrive in either order. So I keep one total per tab, mark every total unknown when a search begins, and decide only when none is unknown. I use -1 for unknown, because 0 is a real and meaningful answer here.

I considered reading the counts back out of the tab titles, since they already hold them. That is fragile: a title keeps the previous search's number until the new reply lands, so the first reply of a new search would be weighed against a stale count. It would also tie behaviour to display text. Separate integers cleared at the start of each search avoid both problems.

I also considered jumping as soon as any reply carries a positive total. With 12 matches in tab 0 and 37 in tab 1, that would take the user to tab 1 whenever its reply came first, though tab 0 has perfectly good results. Waiting for both keeps the pager on tab 0 in that case, which is where the present lines leave it too. When I run the 0 and 37 example through the new lines, the first reply leaves one total unknown and nothing moves; the second completes the set, tab 0 proves empty, and the pager goes to tab 1.

The order inside the callback matters. The needShowFirstTab step runs at the top and can move the pager to 0, so the new decision has to come after it, and after the loop that records the total and hands the result to the fragment. That way a second reply that also carries the flag is dealt with first, and the decision then starts from the tab really in front. The existing flag handling keeps its meaning; I only note that this move was made by the screen and not by the user.

That note is how I respect a tab chosen by hand. When a search starts I remember the pager's current item, and I set the remembered value to 0 when the flag moves the pager. If the current item differs from it when both totals are known, somebody swiped or tapped in the meantime, and I leave the pager alone. A page change listener would be the more obvious tool, but the tab indicator probably relies on that hook itself, and comparing two integers avoids any clash with it.

The choice is made at most once per search. The pending marker is cleared as soon as all totals are known, whether or not the pager moves. Without that, a later page loaded in one tab would come through the same callback and could trigger the comparison again, pulling the user away from a tab they had gone back to. With both totals at 0, the loop over the tabs finds nothing positive, so the pager stays and the search is still settled.

A failed search arrives with null data, and the present lines skip the title for it. I record the total inside that same branch, so a failure leaves its tab unknown and the pager does not move. I prefer that to treating a failure as zero, because the user should see that a tab failed and not be carried off it. If that tab is later reloaded successfully during the same search, the set becomes complete and the choice can be made then.

The results can also be dismissed while replies are outstanding. SearchTextWatcher calls setSearchPanelVisible(false), and the clear button probably takes the same path, so I drop the pending choice in the branch that brings the suggestions back. Late replies then still update titles and fragments as they do now, but no longer count towards a move. Starting another search sets the marker again after the panel is shown and before any fragment is asked to load, so even an immediate reply would be counted.

One limit remains. The type tells me which tab a reply belongs to, but nothing in these lines ties a reply to its keyword, so a slow reply from an earlier search could be recorded for the current one. The title already has the same weakness, and the fragment probably does as well. Solving it would need the keyword to travel with the reply, which is a larger change than this. The entry points used by the home and study plan screens are unaffected, because they only pass a context and a flag to start.

A test should pin down the totals 0 and 37 in both arrival orders, ending on tab 1, and 12 and 37 ending on tab 0. It should also cover both totals at 0, one failed reply, a manual switch before the second reply, and a further page arriving after the choice. Clearing the box between the two replies deserves its own case, since there the titles change and the pager must not.

@@ -4,7 +4,8 @@
  * history row or a hot keyword chip, stores the keyword, hides the history and hot keyword panels
  * and asks both result fragments for page 1. Replies arrive through two observers registered on
  * appRuntime in onCreate and removed in onDestroy: historyCallback fills searchHistory, and
- * searchCallback fills the hot keywords, classifications and result tabs. searchHistory is written
+ * searchCallback fills the hot keywords, classifications and result tabs, and moves the pager at
+ * most once per search to a tab with results when the one in front has none. searchHistory is written
  * back through the manager whenever the activity stops or history is cleared.
  */
 package com.jalvidor.base.ui.activity;
@@ -50,6 +51,7 @@
 import com.jalvidor.base.ui.fragment.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,22 @@
 	private String[] tabTitles;
 	String keyword;
 	private int currentTabIndex = 0;
+	/**
+	 * Marks a tab whose result total has not arrived yet; 0 means it arrived and found nothing.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Result total of each tab for the latest search, in the order of fragments.
+	 */
+	private int[] tabTotals = new int[0];
+	/**
+	 * True from the start of a search until every total is known or the results are hidden.
+	 */
+	private boolean tabChoicePending = false;
+	/**
+	 * The tab in front unless the user switches; a different current tab means the user chose it.
+	 */
+	private int expectedTabIndex = 0;
 	private SearchResultFragment studyPlanFragment = null;
 	private SearchResultFragment electiveFragment = null;
 	private LinearLayout searchHolder;// 搜索栏
@@ -353,8 +371,48 @@
 		setHistoryVisible(false);
 		setHotKeywordsVisible(false);
 		setSearchPanelVisible(true);
+		// Must come before the requests, so that no reply is missed.
+		beginTabChoice();
 		for (SearchResultFragment fragment : fragments) {
 			fragment.loadPage(keyword, 1, true);
+		}
+	}
+
+	/**
+	 * Forgets the totals of the previous search and remembers which tab is in front now.
+	 */
+	private void beginTabChoice() {
+		tabTotals = new int[fragments.size()];
+		Arrays.fill(tabTotals, TOTAL_UNKNOWN);
+		expectedTabIndex = viewPager.getCurrentItem();
+		tabChoicePending = true;
+	}
+
+	/**
+	 * Once all totals are known, leaves an empty tab for the first one with results, e.g. totals
+	 * of 0 and 37 show the second tab. Runs to a decision only once per search, so loading more
+	 * pages never switches tabs.
+	 */
+	private void showTabWithResults() {
+		if (!tabChoicePending) {
+			return;
+		}
+		for (int total : tabTotals) {
+			if (total == TOTAL_UNKNOWN) {
+				return;
+			}
+		}
+		tabChoicePending = false;
+		int current = viewPager.getCurrentItem();
+		// Stay if the user switched tabs while waiting, or if there is something to see here.
+		if (current != expectedTabIndex || tabTotals[current] > 0) {
+			return;
+		}
+		for (int i = 0; i < tabTotals.length; i++) {
+			if (tabTotals[i] > 0) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -378,6 +436,8 @@
 			((View) hotKeyTitleLayout.getParent()).setVisibility(View.GONE);
 		} else {
 			((View) hotKeyTitleLayout.getParent()).setVisibility(View.VISIBLE);
+			// Replies that arrive after the results are hidden no longer switch tabs.
+			tabChoicePending = false;
 		}
 	}
 
@@ -594,6 +654,8 @@
 					&& viewPager.getCurrentItem() != 0) {
 				// 如果没有显示过，那么需要跳转到第一个tab
 				viewPager.setCurrentItem(0);
+				// This move is not the user's, so it must not count as a chosen tab.
+				expectedTabIndex = 0;
 			}
 			// Each fragment whose search type equals the reply's type gets its title updated and
 			// the result passed on; with no type, no fragment is called.
@@ -611,10 +673,15 @@
 										Integer.toString(response.data.page.total_size));
 						pagerAdapter.setTitle(i, updatedTitle);
 						tabIndicator.notifyDataSetChanged();
+						if (tabChoicePending) {
+							tabTotals[i] = response.data.page.total_size;
+						}
 					}
 					fragment.onResultLoaded(success, response);
 				}
 			}
+			// Comes last, so it starts from the tab left in front by needShowFirstTab above.
+			showTabWithResults();
 		}
 	};
 
